The location helper refuses to locate whenever GPS is switched off, even if the phone's network location service is on and could give a usable position. Many users keep GPS off, so the find tab and the shop map often get no location. Also, the positioning mode is fixed when the client is first built, so turning GPS on or off later has no effect. Location should fall back to network positioning when only that service is on. Starting should fail only when both services are off. Each start should follow the device's current settings.

Today startLocation looks up the LocationManager and returns false unless the GPS provider is enabled. In that case it builds no client and does not replace the callback. When GPS is on, it builds the AMapLocationClient once, with an option fixed to Device_Sensors, registers itself as listener and starts it. The mode is chosen only inside the `locationClient == null` branch. So the helper is locked to GPS-only positioning for its whole life, and any device with GPS off gets nothing.

That is too strict for this class's job. It exists to feed currentLocation, which the shop map and the shop list request read, and to describe the position for the find tab. The map page needs only a rough origin, and shop list sorting does too. A network fix from Wi-Fi and cell towers is good enough for both. AMap's own mode for that is Battery_Saving, which uses no GPS at all. So when GPS is off but the network provider is on, the right move is to locate in that mode, not to refuse.

The boolean result should keep its meaning for callers: "could not start because location is off". The find tab branches on a false return, probably to prompt the user to enable location. So I keep returning false, now only when neither the GPS provider nor the network provider is enabled, or when there is no LocationManager. The prompt then appears only when locating really cannot work. This is a deliberate change in when false comes back, and the task says so. In the false case I keep the old contract: no client is created or started, and the callback is not replaced.

I put the choice in a small private method that takes the LocationManager and returns a mode, or null when nothing is available. GPS wins over network, so a device with GPS on behaves exactly as today, in Device_Sensors mode. I considered switching to Hight_Accuracy when both providers are on. But that would change behaviour for everyone who already gets GPS fixes, and the existing comment ties the GPS check to device-sensor mode on purpose. Keeping the mapping minimal avoids that.

The second half of the problem is that the option is only applied when the client is built. I remember the mode last applied in a new field that starts as null, so the first call always sets an option. On every startLocation I compare the chosen mode with that field. When they differ, I stop the client, set a fresh AMapLocationClientOption with the new mode, and record it. The unconditional startLocation call that follows then runs the client under the new mode. Stopping first matters because the client may still be running from an earlier call. Calling stopLocation on a client that is not running is harmless, and cancelLocation already calls it freely.

The client is still built once per helper, with the listener set once. Only the option now lives outside the null check. I considered rebuilding the whole client on a mode change. But the class's existing design is "build once, swap the callback", and the option setter is the AMap API meant for exactly this.

Example one: GPS off, network location on. Under the present lines, isProviderEnabled(GPS_PROVIDER) is false, so the method returns false, and getLocationInfo keeps returning "定位失败" because no fix ever arrives. Under the new lines the chosen mode is Battery_Saving. A client is built with that option and started, and the method returns true. The first successful network fix (error code 0) updates currentLocation and reaches the callback. getLocationInfo then returns the address, or the "当前位置：" coordinate text if the fix has no address.

Example two: the user starts with GPS on, then turns GPS off and comes back, and the find tab calls startLocation again on the same helper. Today the second call returns false and the old Device_Sensors client is left as it was. With the change, the second call picks Battery_Saving and sees that it differs from the stored Device_Sensors. It stops the client, applies the new option and restarts, returning true. If the user turns GPS back on, the next call switches back to Device_Sensors the same way.

Edge cases. With both providers off, the result stays false and nothing is touched, as today. A null LocationManager also gives false. If the mode is unchanged between calls, no option is reapplied and the client is simply started again, which matches today's repeat-start behaviour. Network fixes with error code 0 now also update the shared currentLocation, so that value can be coarser than before. Its consumers only need a rough position, and a failed fix still leaves the previous shared location in place. I note this beside the assignment so nobody assumes currentLocation is always GPS-grade. The error log line and the failure handling stay as they are.

Several comments become false and need mending. The header comment says startLocation first checks the GPS provider and builds the client once. The Chinese class Javadoc should mention the network fallback. The startLocation Javadoc says false means GPS is unavailable. The inline comments in startLocation describe the GPS-only check and the once-only option. The cancelLocation comment should say that a restart picks the mode again. getLocationInfo, the callback interface, the constructor and the static currentLocation field keep their names and signatures, so the find tab, the shop map, the API service and the tests still compile unchanged.

A test should pin down four things. First, with GPS disabled and the network provider enabled on a shadowed LocationManager, startLocation returns true. Second, with both disabled it returns false and leaves the earlier callback in place. Third, with GPS enabled the behaviour is unchanged. Fourth, a later call after flipping GPS off still returns true on the same helper. A further case can feed onLocationChanged a successful fix while in network mode and check that currentLocation is updated and the callback is called. A failed fix should leave currentLocation untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client for one Activity. startLocation first checks that the GPS provider
- * is on, then builds the client once and starts it. Every fix, good or failed, goes to the
+ * Wraps an AMap location client for one Activity. startLocation picks the positioning mode from
+ * the providers enabled at that moment: device sensors when GPS is on, network positioning when
+ * only the network provider is on, and no start at all when both are off. The client is built
+ * once and its mode is switched when the providers change between calls. Every fix, good or failed, goes to the
  * callback from the latest startLocation call. Only fixes with error code 0 update the shared
  * static currentLocation, and getLocationInfo describes the last fix this instance received.
  */
@@ -18,7 +20,8 @@
 import com.zalrinor.util.StringUtil;
 
 /**
- * 高德定位：定位结果回调给调用者，最近一次成功的位置保存在currentLocation（地图页面、商户列表请求读取）
+ * 高德定位：定位结果回调给调用者，最近一次成功的位置保存在currentLocation（地图页面、商户列表请求读取）；
+ * GPS关闭但网络定位开启时改用网络定位
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -29,6 +32,8 @@
 	private AMapLocationClient locationClient;
 	private LocationCallback callback;
 	private AMapLocation location;
+	// 当前客户端使用的定位模式，尚未设置时为null
+	private AMapLocationClientOption.AMapLocationMode locationMode;
 
 	public interface LocationCallback {
 		public void setLocation(AMapLocation location);
@@ -39,27 +44,31 @@
 	}
 
 	/**
-	 * 开始定位，定位服务（GPS）不可用时返回false
+	 * 开始定位，GPS开启时用GPS定位，仅网络定位开启时用网络定位；定位服务（GPS和网络）都不可用时返回false
 	 */
 	public boolean startLocation(LocationCallback callback) {
 		LocationManager lm = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		// When GPS is off the method returns false without creating or starting the client, and
-		// the callback is not replaced.
-		if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// When neither GPS nor network location is on, the method returns false without creating
+		// or starting the client, and the callback is not replaced.
+		AMapLocationClientOption.AMapLocationMode mode = chooseMode(lm);
+		if (mode == null) {
 			return false;
 		}
 		this.callback = callback;
-		// The client is built once per helper and reused by later calls; only the callback is
-		// swapped.
+		// The client is built once per helper and reused by later calls; the callback is swapped
+		// and the mode follows the providers enabled at this call.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(activity.getApplicationContext());
+			locationClient.setLocationListener(this);
+		}
+		if (mode != locationMode) {
+			// The client may still be running in the old mode, so stop it before switching.
+			locationClient.stopLocation();
 			AMapLocationClientOption option = new AMapLocationClientOption();
-			// Device-sensors mode locates by the device's GPS, which matches the provider check
-			// above.
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+			option.setLocationMode(mode);
 			locationClient.setLocationOption(option);
-			locationClient.setLocationListener(this);
+			locationMode = mode;
 		}
 		locationClient.startLocation();
 		return true;
@@ -67,7 +76,8 @@
 
 	public void cancelLocation() {
 		if (locationClient != null) {
-			// The client is kept, so a later startLocation restarts it without rebuilding it.
+			// The client is kept, so a later startLocation restarts it without rebuilding it,
+			// choosing the mode again from the providers enabled then.
 			locationClient.stopLocation();
 		}
 	}
@@ -81,7 +91,8 @@
 		// last success.
 		location = amapLocation;
 		if (amapLocation.getErrorCode() == 0) {
-			// A failed fix leaves the previous shared location in place.
+			// A failed fix leaves the previous shared location in place. Network fixes count too,
+			// so with GPS off the shared location may be coarser than a GPS fix.
 			currentLocation = amapLocation;
 		} else {
 			MLog.e("LocationHelper", amapLocation.getErrorCode() + ":" + amapLocation.getErrorInfo());
@@ -106,4 +117,23 @@
 		return String.format("当前位置：%.5f,%.5f", location.getLatitude(),
 				location.getLongitude());
 	}
+
+	/**
+	 * 根据已开启的定位服务选择定位模式：GPS开启时用设备传感器（GPS），仅网络定位开启时用低功耗（网络）模式，
+	 * 都关闭时返回null
+	 */
+	private AMapLocationClientOption.AMapLocationMode chooseMode(LocationManager lm) {
+		if (lm == null) {
+			return null;
+		}
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// Device-sensors mode locates by the device's GPS, as before.
+			return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// Battery-saving mode locates by Wi-Fi and cell towers only, without GPS.
+			return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+		}
+		return null;
+	}
 }
